On the develop channel screen, several outcomes leave no usable trace. A refused or failed search shows nothing, and a search can return dealers yet give an empty list. A confirmed pick can end without a result. A verification that does not pass never says which id was empty, and an unexpected reply only prints a bare stack trace. Make every search, verification and save outcome traceable in the device log under this screen's tag, with enough context to tell the causes apart. Keep ids, names, phone numbers and typed text out of the log messages. Toasts, results and requests must stay as they are.

The screen runs three requests, a search, a verification and a save, and each reply can end in several ways. Today much of that is lost. In the search reply the adapter is refreshed inside two nested conditions, and neither has an else, so a refused search and a failed request both fall straight through to hideProgress. Whoever is holding the device sees the progress indicator go away and nothing more, and the log has nothing to add.

The verification reply is more talkative towards the user but no easier to diagnose. When the code is "00000", both the sf_ and the zb_ branch need two non-empty fields, and each branch shows the same toast if either is empty. The toast does not say which pair was checked or which field was blank, and that is the first thing anyone would ask. A timeout code returns at once, and a refusal with an empty message shows nothing at all.

The save side has quiet endings too. In return mode, an index below zero skips setResult and finish, so the screen simply stays open. A flag value that neither mode handles also falls out of the method silently. That second case deserves a trace because I know of callers that open this screen with flag 1 and with flag 3, and 3 only works if it has been turned into a handled mode by the time saveBtn runs.

I want to fix this with log lines and leave the toasts alone. Adding a toast for a refused search would be defensible, but it changes what users see and is a product decision. The need here is to let someone reading a device log tell one outcome from another. So every branch keeps its present result, and the new statements only report which branch was taken.

The natural tool is android.util.Log with the TAG this class already has. The one existing trace, e.printStackTrace in the verification catch, prints a stack without that tag, so filtering by screen misses it. Replacing it with Log.e and the exception keeps the stack and adds the tag and the operation. The import is the only other thing this needs.

What goes into the messages needs some care. The rows carry dealer and developer ids, names and phone numbers, and the typed search text may be any of these. None of that belongs in a log. I settle on positions, counts, reply codes, the selected type indexes and whether a field is present. That is enough to separate the causes, because the question is nearly always whether something was missing and not what its value was.

The checked row matters in four messages: before the save is posted, after it succeeds, when nothing is returned, and before verification. I would rather put that description in one small private method than repeat a loop. It reports the row position, the row count and whether a developer id is there. With three rows and the second checked, it gives "row 1 of 3, developer id present", and with nothing checked it gives "no row of 3 selected".

Describing the selection both when the save is posted and when it succeeds is deliberate. The success path works on the selection as it stands when the reply arrives, and a tap on another row in between is probably possible. If the two messages name different rows, the log shows that the cached default and the posted default may disagree. I am not changing that behaviour here, only making it observable.

For a successful search, the bare row count is not enough. Dealers can come back while the list stays empty, probably because their developer lists are empty, or absent under a 4G choice other than 0. So a second private method counts dealers, rows, empty lists and missing lists, and adds which4g. One dealer with an empty list and which4g at 0 gives "dealers=1, rows=0, empty developer lists=1, missing developer lists=0, which4g=0". That case goes out as a warning, and an ordinary result as a debug line.

Take a search refused with a code such as "8888" while whichType is 2 and which4g is 1. Under the present lines the code comparison fails, hideProgress runs and no trace remains. Under the new lines the log has "reqDevelop: refused, code=8888, whichType=2, which4g=1", after which hideProgress runs as before. A request that never succeeds takes the outer else and logs msg.what with the same two indexes, so transport trouble and a server refusal stop looking alike.

The trap is in the verification branches. The present sf_ condition calls equals on the developer field first and only reaches the channel field if the first is not empty. Suppose sf_developer is "" and sf_channel_id is null. Today the check stops after the first field and the toast asks for another verification. If my message called equals on both fields, the null would throw, the catch would run, and the user would get the "无查询结果" toast instead. So the message uses TextUtils.isEmpty, which accepts null. It reports both fields as empty and the toast stays the same.

A null field behind a non-empty first one, for instance sf_developer "A1" with sf_channel_id null, still throws inside the condition, as it does now. The same toast appears, and the exception then reaches the log under the screen's tag. The catch also surrounds the call to saveBtn, so I word the message as a reply that could not be handled and do not claim that parsing failed. A null result currently drops out of the try without a word, so it gets its own warning.

Ordering needs attention around the timeout check. isTimeout probably does more than compare a code, so I do not want to call it a second time just to log. In the verification reply I turn the single-line return into a block that logs and then returns. In the save reply I log the refusal code before the existing check, which covers timeouts and ordinary refusals with one line and leaves the check as it is. Logging msg.what ahead of the verification switch covers the failure case and any value that lands in default.

A test with a captured log should feed each reply handler one outcome and assert both sides: the expected tag and level, and an unchanged toast or result. The cases I care most about are the empty first field with a null second, a refused search, dealers without rows, and return mode with nothing checked, where finish must still not be called. It should also fill a row with recognisable id, name and phone values and check that none of them appear in the messages this screen builds.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -208,6 +209,8 @@
             model.setIf4G(which4g + "");
             model.setAct("1");
             model.setMethod("dealerque/defaultDeveloper");
+            Log.d(TAG, "saveBtn: saving default, which4g=" + which4g + ", "
+                    + describeSelection());
             // The reply goes to the shared handler field, which treats a success as a completed
             // save of the current selection.
             OkHttpUtils.getInstance(this).post(Const.WEB_HOST + "dealerque/defaultDeveloper", model, handler);
@@ -224,9 +227,30 @@
             if(index>=0){
                 setResult(11, new Intent().putExtra("bean", dataBean.get(index)));
                 finish();
+            }else{
+                Log.w(TAG, "saveBtn: nothing returned, " + describeSelection());
             }
             return;
-        }
+        }else{
+            // Only flag 0 and flag 1 are handled above.
+            Log.w(TAG, "saveBtn: nothing done for flag=" + flag);
+        }
+    }
+
+    /**
+     * Describes the checked row for log lines: its position, the row count and whether it has a
+     * developer id. Ids, names and phone numbers themselves are kept out of the log. Must not be
+     * called while checkedRows is null.
+     */
+    private String describeSelection() {
+        for (int i = 0; i < checkedRows.size(); i++) {
+            if (checkedRows.get(i)) {
+                boolean noDeveloper = TextUtils.isEmpty(dataBean.get(i).employeeId);
+                return "row " + i + " of " + checkedRows.size()
+                        + ", developer id " + (noDeveloper ? "missing" : "present");
+            }
+        }
+        return "no row of " + checkedRows.size() + " selected";
     }
 
     /**
@@ -290,17 +314,23 @@
                     }
 
                     ToastUtil.showToast(DevelopChannelActivity.this, baseBean.getDetail());
+                    // The selection is read again here, so a difference from the line logged by
+                    // saveBtn means it changed while the save was under way.
+                    Log.d(TAG, "handler: default saved, which4g=" + which4g + ", "
+                            + describeSelection());
                     DevelopChannelActivity.this.setResult(22);
                     finish();
 
 
                 } else {
+                    Log.w(TAG, "handler: save refused, code=" + baseBean.getCode());
                     // Timeout codes are left to isTimeout and get no toast here.
                     if (!isTimeout(baseBean.getCode())) {
                         ToastUtil.showToast(DevelopChannelActivity.this, baseBean.getDetail());
                     }
                 }
             } else {
+                Log.w(TAG, "handler: save request failed, what=" + msg.what);
                 // Any what other than success, including a connection failure, shows the
                 // connection failure toast.
                 ToastUtil.showToast(DevelopChannelActivity.this, R.string.app_connnect_failure);
@@ -383,11 +413,45 @@
                             if (checkedRows != null) checkedRows.clear();
                         }
                         channelAdapter.notifyDataSetChanged();
+                        if (dealerInfos.size() != 0 && dataBean.size() == 0) {
+                            // Dealers came back but the list on screen is empty.
+                            Log.w(TAG, "reqDevelop: no rows to show, " + describeSearchResult());
+                        } else {
+                            Log.d(TAG, "reqDevelop: " + describeSearchResult());
+                        }
+                    } else {
+                        // No toast is shown for a refused search, so the log is its only trace.
+                        Log.w(TAG, "reqDevelop: refused, code=" + developBean.getCode()
+                                + ", whichType=" + whichType + ", which4g=" + which4g);
                     }
+                } else {
+                    Log.w(TAG, "reqDevelop: request failed, what=" + msg.what
+                            + ", whichType=" + whichType + ", which4g=" + which4g);
                 }
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Describes the last successful search for log lines. A dealer with an empty developer list
+     * gives no row, and one with a missing list gives a row only when which4g is 0, so these
+     * counts explain a list that is shorter than the number of dealers.
+     */
+    private String describeSearchResult() {
+        int emptyLists = 0;
+        int missingLists = 0;
+        for (DevelopBean.DealerInfoBean dealerInfo : dealerInfos) {
+            if (dealerInfo.getDeveloperInfo() == null) {
+                missingLists++;
+            } else if (dealerInfo.getDeveloperInfo().size() == 0) {
+                emptyLists++;
+            }
+        }
+        return "dealers=" + dealerInfos.size() + ", rows=" + dataBean.size()
+                + ", empty developer lists=" + emptyLists
+                + ", missing developer lists=" + missingLists
+                + ", which4g=" + which4g;
     }
 
 
@@ -519,6 +583,8 @@
                 channelModel.setOp_value(dataBean.get(i).employeeId); // 发展人编码
             }
         }
+        Log.d(TAG, "checkDevelopPerson: flag=" + flag + ", which4g=" + which4g + ", "
+                + describeSelection());
         BaseRequestModel requestModel = new BaseRequestModel();
         requestModel.setCommon(model);
         requestModel.setContent(channelModel);
@@ -526,6 +592,7 @@
             @Override
             public void handleMessage(Message msg) {
                 hideProgress();
+                Log.d(TAG, "checkDevelopPerson: reply what=" + msg.what);
                 switch (msg.what) {
                     case Const.REQUEST_SERVER_FAUILUE:
                         ToastUtil.showToast(DevelopChannelActivity.this, R.string.app_connnect_failure);
@@ -536,7 +603,10 @@
                             if (result != null) {
                                 // A timeout code is handled by isTimeout and ends here without any
                                 // toast.
-                                if (isTimeout(result.getRes_code())) return;
+                                if (isTimeout(result.getRes_code())) {
+                                    Log.w(TAG, "checkDevelopPerson: timeout, res_code=" + result.getRes_code());
+                                    return;
+                                }
                                 if (result.getResult().getCode().equals("00000")) {//成功
                                     if (cbView.getText().toString().equals("cbss")) {
                                         // Both fields must be non-empty for the save to go ahead;
@@ -545,6 +615,12 @@
                                                 !result.getResult().getResp().getSf_channel_id().equals("")) {
                                             saveBtn();
                                         }else{
+                                            // isEmpty accepts null, so logging the field that was
+                                            // not compared yet cannot throw.
+                                            Log.w(TAG, "checkDevelopPerson: not passed, sf_developer empty="
+                                                    + TextUtils.isEmpty(result.getResult().getResp().getSf_developer())
+                                                    + ", sf_channel_id empty="
+                                                    + TextUtils.isEmpty(result.getResult().getResp().getSf_channel_id()));
                                             ToastUtil.showToast(mContext,"发展人校验不通过，请重新校验！");
                                         }
                                     }else{
@@ -552,6 +628,10 @@
                                                 !result.getResult().getResp().getZb_developer().equals("")) {
                                             saveBtn();
                                         }else{
+                                            Log.w(TAG, "checkDevelopPerson: not passed, zb_channel_id empty="
+                                                    + TextUtils.isEmpty(result.getResult().getResp().getZb_channel_id())
+                                                    + ", zb_developer empty="
+                                                    + TextUtils.isEmpty(result.getResult().getResp().getZb_developer()));
                                             ToastUtil.showToast(mContext,"发展人校验不通过，请重新校验！");
                                         }
                                     }
@@ -559,15 +639,19 @@
                                     // A code other than "00000" shows the server message only when
                                     // it has text.
                                     String message = result.getRes_message();
+                                    Log.w(TAG, "checkDevelopPerson: refused, code=" + result.getResult().getCode()
+                                            + ", message empty=" + TextUtils.isEmpty(message));
                                     if (!TextUtils.isEmpty(message)) {
                                         ToastUtil.showToast(DevelopChannelActivity.this, message);
                                     }
                                     return;
                                 }
+                            } else {
+                                Log.w(TAG, "checkDevelopPerson: reply has no content");
                             }
                         } catch (Exception e) {
                             ToastUtil.showToast(DevelopChannelActivity.this, "无查询结果");
-                            e.printStackTrace();
+                            Log.e(TAG, "checkDevelopPerson: reply could not be handled", e);
                         }
                         break;
                     default:
